The knowledge detail row reloads its picture every time the list asks for the row. Whenever the image URL is set, each getView call sets the URL again, calls show again and hands the same picture to addImageView again. A list commonly asks for the same row several times while measuring, laying out and scrolling, so one picture can be fetched repeatedly and registered several times with the base adapter. The picture should be loaded and registered once for the URL it shows. It should load again only when that URL changes, or after it has been hidden.

Right now getView splits into two phases. When convertView is null, it inflates the layout, finds the Picture and sizes it from the display width. After that it rebinds everything on every call. The title and content text are set from the milestone. Then the picture is looked up again, and if getKnowledge().getImageUrl() is not null, getView makes it visible, calls setUrl, setScaleType and show, and finally calls addImageView(picture). If the URL is null, the picture is set to GONE.

Rebinding the text on every call is cheap and harmless, and the comment says so on purpose: a recycled view should always show the current milestone. The picture is different. show() very likely starts a load of the image from its URL. addImageView, which lives in the base adapter, probably records the picture in a collection so the adapter can release or refresh images later. A ListView commonly calls getView for the same position more than once: during measurement, during layout passes and when the row scrolls back into view. Each of those calls runs the whole picture block again. If addImageView appends, the same Picture ends up in the base adapter's collection once per call, and each call also asks the picture to load again, even though the URL has not changed.

Here is an example. Say the milestone's knowledge has an image URL "u", and the list calls getView for position 0 three times with the same convertView. Today that means three setUrl("u") calls, three show() calls and three addImageView(picture) calls on the same object. After the fix, the first call inflates, loads and registers the picture once. The second and third calls only reset the title and content and confirm the picture is VISIBLE. If the URL is null, both versions hide the picture with GONE and never call addImageView.

To do this, the row has to remember which URL its picture was last loaded with. I considered putting that URL on the Picture's own tag. Picture is a custom widget, though, and image-loading widgets often use their tag for their own bookkeeping, so I don't want to share it. The usual Android pattern is a small holder object set as the convertView's tag when the view is inflated. I'll add a private static ViewHolder with two fields: the Picture and the URL it last loaded. Storing the Picture there also removes the second findViewById for knowledge_img, which the inflation branch already looks up. I'll leave the title and content lookups as they are. They are not part of this problem, and keeping them unchanged keeps the fix narrow.

In the inflation branch, after picture.setLayoutParams(params), I'll create the holder, store the picture and set it as the tag. I'll name the local created so it doesn't read as the same variable as the holder fetched after the branch. Java does allow the same name in both places, because the inner scope ends first, but a different name is clearer. After the text is bound, getView reads the holder from convertView.getTag() and reads the URL into a local once, instead of calling getKnowledge().getImageUrl() twice.

The picture branch then works like this. If the URL is non-null, the picture is always set VISIBLE. This matters because a GONE picture must come back even when nothing else changes. setUrl, setScaleType, show and addImageView run only when the URL differs from holder.boundUrl, and afterwards boundUrl is set to the new URL. If the URL is null, the picture goes GONE and boundUrl is cleared. Clearing it is deliberate. If a later call sees the URL again, it should load and register the picture again, instead of assuming a hidden picture still holds a valid image. I'm using equals on the non-null URL, so a null boundUrl counts as different and there is no null check on the stored side.

Edge cases. The first bind always loads, because boundUrl starts out null. A change in the milestone's image URL between calls, for example if the Knowledge object is updated in place, is caught by the comparison and triggers a fresh load and registration, the same as today. A sequence of URL, then null, then the same URL again loads twice, once for each time it becomes visible. That matches what the user sees. The picture's size does not change, because it is still set only at inflation. CENTER_CROP is still applied before show() every time a load happens, so the displayed result is the same.

The file's header comment currently says a picture that is shown is passed to addImageView. That stays true, but it should now say this happens once per image URL rather than on every getView call, so I'll update it. The inline comment about a null URL hiding the picture is still accurate. I'll put a short explanation above it of why the load is skipped when the URL is unchanged, so nobody "simplifies" it back later.

Callers are not affected. KnowledgeDetailActivity builds the adapter with the context, the milestone and its tag, and none of that changes. getCount still returns 1, and the constructor signature is untouched. The only behaviour a caller could notice is fewer loads and fewer addImageView calls for the same row.

A test should call getView several times with the same convertView for a milestone that has an image URL. It should assert that addImageView received the picture exactly once and that the picture is VISIBLE. A second case should switch the URL to null and assert the picture is GONE. A third should restore the URL and assert that the picture is loaded and registered a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows one milestone's knowledge entry as a single list row: its title, its content text and,
  * when it has an image URL, a picture. The picture is sized once, when the row is inflated, to
- * nearly the full screen width at a 2:1 aspect. A picture that is shown is also passed to the base
- * adapter's addImageView.
+ * nearly the full screen width at a 2:1 aspect. A picture that is shown is loaded and passed to the
+ * base adapter's addImageView once per image URL, not again on every getView call.
  */
 package com.dorsarix.adapter;
 
@@ -24,6 +24,15 @@
 	private Milestone mileStone;
 	private Context mContext;
 	private String mTag;
+
+	/**
+	 * Kept as the row's tag: the picture found at inflation and the image URL it was last loaded
+	 * with, so repeated getView calls for the same row do not reload or re-register it.
+	 */
+	private static class ViewHolder {
+		Picture picture;
+		String boundUrl;
+	}
 
 	public KnowledgeDetailAdapter(Context context, Milestone ms, String tag) {
 		mileStone = ms;
@@ -61,6 +70,10 @@
 			params.height = height;
 
 			picture.setLayoutParams(params);
+
+			ViewHolder created = new ViewHolder();
+			created.picture = picture;
+			convertView.setTag(created);
 		}
 
 		// Text is rebound on every call, so a recycled view always shows the current milestone.
@@ -70,18 +83,24 @@
 		TextView content = (TextView) convertView.findViewById(R.id.content);
 		content.setText(mileStone.getKnowledge().getContent());
 
-		Picture picture = (Picture) convertView
-				.findViewById(R.id.knowledge_img);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		String imageUrl = mileStone.getKnowledge().getImageUrl();
+		// The list may ask for the same row many times; the picture is loaded and handed to
+		// addImageView only when its URL differs from the one it was last loaded with.
 		// A null URL hides the picture with GONE, so it takes no space and the content moves up.
-		if (mileStone.getKnowledge().getImageUrl() != null) {
-			picture.setVisibility(View.VISIBLE);
-			picture.setUrl(mileStone.getKnowledge().getImageUrl());
-			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			picture.show();
-			
-			addImageView(picture);
+		if (imageUrl != null) {
+			holder.picture.setVisibility(View.VISIBLE);
+			if (!imageUrl.equals(holder.boundUrl)) {
+				holder.picture.setUrl(imageUrl);
+				holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder.picture.show();
+
+				addImageView(holder.picture);
+				holder.boundUrl = imageUrl;
+			}
 		} else {
-			picture.setVisibility(View.GONE);
+			holder.picture.setVisibility(View.GONE);
+			holder.boundUrl = null;
 		}
 
 		return convertView;
